The records window only works if its presenter calls it in one exact order, each call once. Hiding the bookkeeping rules item or adding the log description before init fails with a null pointer, as does setting footer totals before a table exists. A second table is stacked under the first, a second log request adds another log row, and hiding the only menu item leaves an empty heading. Early calls should take effect once possible, also after a repeated init. The window should keep one table, the newest, and one log, and an empty heading should disappear.

The header comment of this class states the weakness openly: init must come first, and setTableFooterValues depends on addRecordsTable having run. The methods repeat the warning in their own comments, but none of them does anything about it. The order is a rule that lives only in prose, and a presenter that breaks it gets a null pointer from inside the view.

There are three such failures. setBookkeepingRulesMenuItemVisible calls setVisible directly on bookkeepingRulesMi, which is null until the menu is built. addKnjizbeLogDescription calls vknjizbeFilterFieldCreator, which is null until init makes it. setTableFooterValues calls recordsTableViewImpl, which is null until addRecordsTable assigns it. In each case the request itself is perfectly reasonable; only the thing it should act on is missing.

Repetition is the other half of the problem. addRecordsTable overwrites the recordsTableViewImpl field but always appends to the layout, so after two calls there are two tables on screen and footer values reach only the second. The log method builds a fresh row on every call and appends that as well. The class describes one table and one log, so neither outcome makes sense.

The menu has a related edge case. The header says it has a single item, and hiding that item touches bookkeepingRulesMi alone. Its parent, dataMi, stays in the bar with nothing beneath it to choose. A user without access to the rules is then left with a heading that leads nowhere, so I want the heading to follow its only item.

I could throw a clear IllegalStateException for early calls instead. That would improve the message, but the presenter would still have to know the order, and the view has everything it needs to honour the request later. Silently ignoring early calls would be worse: a rules item that should be hidden would turn up visible. Remembering the request is the choice that gives callers what they asked for.

For visibility I keep the last requested value in a boolean that starts as true, matching a menu item's own default. The setter records it and touches the menu only if the item exists. initLayout, which runs at the end of init and is empty at present, is the natural spot to apply it. Take setBookkeepingRulesMenuItemVisible(false) followed by init: today the first call throws, whereas afterwards the menu is built and both the item and its heading are hidden.

The log needs more care, because its position in the layout matters. If I only set a flag and built the row during init, a log requested before the table could end up below it. So the row is created and added at once, and only the field inside it waits for the field creator. An empty HorizontalLayout holds the place, and initLayout fills it. When init has already run, the row is filled before it is added, just as now, with the same width of 500 pixels and the same disabled state.

Filling the row first clears it. That matters if init runs again, since the old field would belong to the earlier filter form; the row then gets a field from the new one. The remembered visibility is applied to the new menu at the same moment. A repeated addKnjizbeLogDescription simply returns when the row is already there, because it has nothing new to show.

For the footer I hold a copy of the map rather than the map itself. Today the values are handed over during the call, so a caller is free to reuse its map afterwards, and a held reference would expose the view to that. With one entry, say a column mapped to "10", setTableFooterValues followed by addRecordsTable throws at the first call under the present lines; under the new ones the "10" reaches the table once it is in the layout. A null map sent that early still fails at the call, as it does now.

The held values must be used only once. A replacement table may well be built with different filter data, and carrying over totals from the previous one would show wrong sums. So setTableFooterValues clears the held map whenever it delegates. That also covers the case where something sets totals while the table presenter is being constructed: recordsTableViewImpl is already assigned by then, the fresh values go straight through, and the older ones no longer overwrite them afterwards.

For the second table I use replaceComponent instead of removing and appending. If the layout holds the table and then the log, removing and appending would leave the log on top, while replacement puts the new table where the old one stood. Two calls today give two tables; afterwards they give one, the second. I read the old view from the field before it is overwritten, since that is the only handle on the component to replace.

One limit remains. Replacing the component does not detach the earlier RecordsTablePresenter, which was given the presenter bus and may still react to events there. That is already so when two tables are stacked, and whether that presenter can be released would still have to be checked in its own class. I leave it alone here, because the caller receives that presenter and is probably the better place to retire it.

Callers that follow the documented order should notice nothing except the hidden heading. ViewShower builds the view with an event bus and a proxy, and the constructor needs no change for any of this. Every public method keeps its signature, and the first table and the first log are still appended in the order they are requested. The header comment has to change too, since its ordering rule stops being true.

Tests should pin down each order separately: visibility false before init, with item and heading both hidden, then true again, with both back; the log requested before init and before the table, ending up above it with one disabled field; footer values before the table, arriving once and not reappearing on a replacement. Two addRecordsTable calls should leave one table, in the first one's position, and two log requests one row. The usual order deserves a case as well, so that the deferral cannot quietly alter it.

@@ -1,9 +1,12 @@
 /*
  * Builds the records window as a menu bar above the base content layout, with a records table that
- * shows a footer and a read-only field holding the records log. init must come first, since it
- * creates the menu item and the filter form that setBookkeepingRulesMenuItemVisible and
- * addKnjizbeLogDescription use. setTableFooterValues depends on addRecordsTable having run. The
- * menu's single item posts an event on the presenter bus rather than opening anything itself.
+ * shows a footer and a read-only field holding the records log. init creates the menu item and the
+ * filter form that setBookkeepingRulesMenuItemVisible and addKnjizbeLogDescription work on, and
+ * addRecordsTable creates the table that setTableFooterValues works on. A call that comes before
+ * the part it needs is remembered and takes effect once that part exists. The window holds one
+ * records table and one log: a further table replaces the one before it, and a further log request
+ * changes nothing. The menu's single item posts an event on the presenter bus rather than opening
+ * anything itself, and its heading is hidden along with it.
  */
 package si.galsavo.mmweb.views.records;
 
@@ -15,6 +18,7 @@
 import com.vaadin.ui.MenuBar;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -37,6 +41,16 @@
 	private FieldCreator<VKnjizbe> vknjizbeFilterFieldCreator;
 
 	private RecordsTableViewImpl recordsTableViewImpl;
+
+	// Row that holds the records log, or null while no log has been asked for.
+	private HorizontalLayout knjizbeLogLayout;
+
+	// The visibility last asked for. It is kept apart from the menu, because the menu does not
+	// exist before init.
+	private boolean bookkeepingRulesMenuItemVisible = true;
+
+	// Footer values that arrived before any records table, or null when none are waiting.
+	private Map<String, String> pendingFooterValues;
 
 	public RecordsManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -97,8 +111,15 @@
 				, getPresenterEventBus(), vknjizbeFilterData, getProxy().getFieldCreatorProxyData());
 	}
 
+	/**
+	 * Runs at the end of init and brings the new menu and filter form in line with the calls that
+	 * came before them.
+	 */
 	private void initLayout() {
-
+		applyBookkeepingRulesMenuItemVisibility();
+		if (knjizbeLogLayout != null) {
+			fillKnjizbeLogLayout();
+		}
 	}
 
 	@Override
@@ -123,6 +144,8 @@
 
 	@Override
 	public RecordsTablePresenter addRecordsTable(ProxyData proxyData, VKnjizbe knjizbeFilterData) {
+		// Kept so that a table from an earlier call can be replaced below.
+		RecordsTableViewImpl replacedTableViewImpl = recordsTableViewImpl;
 		EventBus localEventBus = new EventBus();
 		// A new bus for each table keeps this table view's events apart from the presenter bus;
 		// the table presenter is given both.
@@ -131,32 +154,77 @@
 				recordsTableViewImpl, knjizbeFilterData);
 		// The footer is switched on so that the totals set through setTableFooterValues can show.
 		recordsTableViewImpl.getLazyCustomTable().getCustomTable().setFooterVisible(true);
-		getLayout().addComponent(recordsTableViewImpl.getLazyCustomTable());
+		if (replacedTableViewImpl == null) {
+			getLayout().addComponent(recordsTableViewImpl.getLazyCustomTable());
+		} else {
+			// The window shows one table, so the new one takes the exact place of the old one.
+			getLayout().replaceComponent(replacedTableViewImpl.getLazyCustomTable(),
+					recordsTableViewImpl.getLazyCustomTable());
+		}
+		// Values set while the table presenter was being built have already cleared the waiting
+		// ones, so older values never overwrite newer ones here.
+		if (pendingFooterValues != null) {
+			setTableFooterValues(pendingFooterValues);
+		}
 		return tablePresenter;
 	}
 
 	@Override
 	public void addKnjizbeLogDescription() {
-		HorizontalLayout knjizbeLogLayout = new HorizontalLayout();
+		// The window shows a single log, so a repeated call keeps the row that is there.
+		if (knjizbeLogLayout != null) {
+			return;
+		}
+		knjizbeLogLayout = new HorizontalLayout();
 		knjizbeLogLayout.setSpacing(true);
-		// Needs init to have run, because vknjizbeFilterFieldCreator is created there. The field
-		// is disabled, so the log can be read but not edited.
+		// The field comes from vknjizbeFilterFieldCreator, which only init creates. Until then the
+		// row stays empty, but it already holds its place among the other components.
+		if (vknjizbeFilterFieldCreator != null) {
+			fillKnjizbeLogLayout();
+		}
+		getLayout().addComponent(knjizbeLogLayout);
+	}
+
+	/**
+	 * Puts the log field into its row, in place of any field that belongs to an earlier filter form.
+	 */
+	private void fillKnjizbeLogLayout() {
+		knjizbeLogLayout.removeAllComponents();
+		// The field is disabled, so the log can be read but not edited.
 		Component opisField = vknjizbeFilterFieldCreator.createComponentByPropertyID("recordsLog");
 		opisField.setWidth(500, Sizeable.Unit.PIXELS);
 		opisField.setEnabled(false);
 		knjizbeLogLayout.addComponent(opisField);
-		getLayout().addComponent(knjizbeLogLayout);
 	}
 
 	@Override
 	public void setBookkeepingRulesMenuItemVisible(boolean visible) {
-		// Needs init to have run, because bookkeepingRulesMi is created in getMenuBar.
-		bookkeepingRulesMi.setVisible(visible);
+		bookkeepingRulesMenuItemVisible = visible;
+		// Before init there is no menu yet; init applies the remembered value once it is built.
+		if (bookkeepingRulesMi != null) {
+			applyBookkeepingRulesMenuItemVisibility();
+		}
+	}
+
+	/**
+	 * Shows or hides the bookkeeping rules item together with its heading. The item is the only one
+	 * under the heading, so without it the heading would lead nowhere.
+	 */
+	private void applyBookkeepingRulesMenuItemVisibility() {
+		bookkeepingRulesMi.setVisible(bookkeepingRulesMenuItemVisible);
+		dataMi.setVisible(bookkeepingRulesMenuItemVisible);
 	}
 
 	@Override
 	public void setTableFooterValues(Map<String, String> footerValues) {
-		// Delegates to the table view, so addRecordsTable must have been called first.
+		if (recordsTableViewImpl == null) {
+			// No table yet, so addRecordsTable passes the values on. A copy is held, because the
+			// caller may change its map in the meantime.
+			pendingFooterValues = new HashMap<>(footerValues);
+			return;
+		}
+		// Waiting values are used once only, as a later table may show other records.
+		pendingFooterValues = null;
 		recordsTableViewImpl.setTableFooterValues(footerValues);
 	}
 
